The Reset and Confirm buttons in the status filter popup each carry their own copy of the "tell the listener if there is one" check and their own loop over the statuses. Confirm also builds its result by appending a comma after every selected type and then trimming the last one. The selection handling should read as one clear path, so that the "0" for "nothing selected" and the comma-joined list come from a single place. Callers must still receive exactly the same strings, and the popup must dismiss exactly when it does today.

The popup's two action buttons share most of their work but spell it out twice. Reset walks `statuses`, clears each flag, calls `notifyDataSetChanged`, and then, behind a `listener != null` check, sends "0". Confirm walks `statuses` again, appends each selected `getOrder_type()` followed by a comma, and then, behind its own `listener != null` check, branches. An empty builder sends "0". Otherwise it sends `statusBuilder.substring(0, statusBuilder.length() - 1)`. After that it always calls `dismiss()`. The lambdas nest a loop, a null check and an if/else, so the two outcomes the buttons actually have, "report this string" and "dismiss or not", are hard to pick out.

There is no bug here, only awkwardness. The duplication matters because the meaning of "0" is spread across two branches in two handlers. Anyone changing how "no selection" is reported has to find both. The trailing-comma-then-trim idiom also makes the reader check that the `- 1` is always safe. It is safe, because it only runs when the length is above zero, but only because of the branch above it.

My plan is to split the work into three small private helpers. `clearSelections()` clears every flag and refreshes the adapter. `collectCheckedString()` returns the joined order types, or "0" when nothing is selected. `dispatchSelection(String)` holds the single `listener != null` check. Reset then becomes "clear, then dispatch '0'" and Confirm becomes "dispatch what was collected, then dismiss". Both lambdas shrink to two lines each and state their intent directly.

For the joining I put the separator before each item after the first, instead of appending a trailing comma and cutting it off. The question is how to decide "after the first". Testing `statusBuilder.length() > 0` is the obvious choice, but it quietly assumes every order type prints as at least one character. I don't want the result to depend on what `getOrder_type()` happens to render as. So I count the selected items and use that count both for the separator and for the "nothing selected" decision. The output is then exactly the selected types joined by single commas, in list order, whatever each type looks like. That matches what the present trim produces: every appended type is followed by exactly one comma, and only the last comma is removed.

Here is an example. Suppose the list holds types 1, 2, 5 and 7, with 2 and 5 selected. Today the builder becomes "2,5,", is non-empty, and the substring gives "2,5". Under the new helper the first selected item appends "2" and raises the count to 1. The second appends "," and then "5", so the return value is "2,5". With nothing selected, today's builder is empty and "0" is sent. The new helper sees a count of zero and returns "0". With only 7 selected, both give "7".

One small difference in execution order has no visible effect. Today Confirm only looks at the listener after building the string. The string is built whether or not a listener exists, and that does not change, because `collectCheckedString()` runs before `dispatchSelection` checks for null. Confirm still calls `dismiss()` after dispatching, regardless of the listener. Reset still does not dismiss. Reset still clears the flags and notifies the adapter before reporting, so the adapter has already been notified when the listener runs, just as now.

I also thought about folding Reset into the same collect path: clear everything, then send `collectCheckedString()`, which would produce "0" by itself. It is tempting, but it hides an intent the code states plainly today, that Reset always reports "0". It would also make Reset's output depend on the clearing loop having worked. Passing "0" explicitly keeps Reset self-evident. The comment on Confirm notes that its empty case sends the same value.

I am leaving the item toggle handler as it is. It is already a three-line lambda that indexes `statuses` by adapter position, and moving it adds nothing to the goal here. I also leave the animation code in `show()` alone, since it has nothing to do with how the selection is reported.

The comment in `setStatuses` currently says the list is swapped by reference so that "the click handlers above" read the same list the adapter shows. After the refactor the reading happens in the new helpers, not directly in the handlers, so I reword it to cover the selection helpers as well. The reason it gives, replacing the reference rather than copying into the old list, still holds. `statusAdapter.setNewData(this.statuses)` stays unchanged.

Nothing visible to callers changes. `setStatuses`, `setListener`, `show` and the `OnStatusSelectedListener` interface keep their signatures. The order-processing fragment that builds the popup, feeds it `statusOptions` and registers a listener lambda gets the same strings at the same moments. The new methods are private, so no other class can come to rely on them.

A test for this should set a list of a few `StatusSelect` items on the popup, register a recording listener, and drive the two buttons. With two non-adjacent items selected, Confirm should report their types in list order joined by one comma, with no leading or trailing comma. With one item selected it should report just that type. With none selected it should report "0". Reset should report "0", leave every item unselected, and leave the popup showing. Confirm with no listener set should still dismiss without throwing. It is also worth one case where the list passed to `setStatuses` is toggled through the popup and then inspected directly, to confirm the helpers act on the very list the caller handed in.

Edge cases are few. An empty list behaves like "nothing selected" and reports "0" on both buttons. A `null` return from `getOrder_type()` would be appended as "null" by `StringBuilder`, both today and after the change, so that stays the same. Calling `setStatuses` with a different list between opening and confirming works because every helper reads the `statuses` field at call time, just as the inline loops do now.

@@ -88,36 +88,13 @@
         });
         // Reset clears every selection and reports "0", but leaves the popup open.
         mTvBtnReset.setOnClickListener(v -> {
-            for (StatusSelect status : statuses) {
-                status.setSelected(false);
-            }
-            statusAdapter.notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onStatusSelected("0");
-            }
-
+            clearSelections();
+            dispatchSelection("0");
         });
+        // Confirm reports the selection, or "0" when nothing is selected, the same value Reset
+        // sends. It dismisses even when no listener is set.
         mTvBtnConfirm.setOnClickListener(v -> {
-            StringBuilder statusBuilder = new StringBuilder();
-            // Collects the selected order types in list order, each followed by a comma, e.g.
-            // types 2 and 5 build "2,5,".
-            for (StatusSelect status : statuses) {
-                if (status.isSelected()) {
-                    statusBuilder.append(status.getOrder_type()).append(",");
-                }
-            }
-            if (listener != null) {
-                // With nothing selected, "0" is sent, the same value Reset sends; otherwise the
-                // trailing comma is cut, turning "2,5," into "2,5".
-                if (statusBuilder.length() <= 0) {
-                    listener.onStatusSelected("0");
-                } else {
-                    listener.onStatusSelected(statusBuilder.substring(0, statusBuilder.length() - 1));
-                }
-
-            }
-            // Dismisses even when no listener is set.
+            dispatchSelection(collectCheckedString());
             dismiss();
         });
     }
@@ -150,10 +127,42 @@
     }
 
     public void setStatuses(List<StatusSelect> statuses) {
-        // Replaces the list object rather than copying items into it, so the click handlers above
-        // read the same list the adapter now shows.
+        // Replaces the list object rather than copying items into it, so the click handlers and
+        // the selection helpers below read the same list the adapter now shows.
         this.statuses = statuses;
         statusAdapter.setNewData(this.statuses);
+    }
+
+    private void clearSelections() {
+        for (StatusSelect status : statuses) {
+            status.setSelected(false);
+        }
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the selected order types in list order with single commas, e.g. types 2 and 5 give
+     * "2,5"; returns "0" when nothing is selected.
+     */
+    private String collectCheckedString() {
+        StringBuilder statusBuilder = new StringBuilder();
+        int selectedCount = 0;
+        for (StatusSelect status : statuses) {
+            if (status.isSelected()) {
+                if (selectedCount > 0) {
+                    statusBuilder.append(",");
+                }
+                statusBuilder.append(status.getOrder_type());
+                selectedCount++;
+            }
+        }
+        return selectedCount == 0 ? "0" : statusBuilder.toString();
+    }
+
+    private void dispatchSelection(String checkedString) {
+        if (listener != null) {
+            listener.onStatusSelected(checkedString);
+        }
     }
 
     public void setListener(OnStatusSelectedListener listener) {
